The Router test only follows the path where every extra is present. The boolean "edit" flag is checked on the raw intent but never read by a built screen. Nothing covers a screen launched with no extras at all, a key put twice, or an empty list. Nothing shows that two screens started from the same origin get separate presenters that detach on their own. These cases are where a router and its base activity most easily go wrong quietly. They should be pinned down so changes to either are caught.

Today the test has two cases. The first launches DetailsScreen through Router with a string, an int and a string list. It builds the screen from the recorded intent and checks that initData saw the three values, that the layout was set and that the presenter holds the screen. It then checks that finishActivity marks the screen as finishing and that destroy clears the presenter's view. The second case puts a boolean "edit" flag and a request code of 7. It only inspects the IntentForResult that the shadow recorded and never builds a screen from it.

The gaps follow from that. DetailsScreen.initData reads "id", "page" and "list" but not "edit". The flag is therefore only proven to sit in the intent, not to be readable by a screen on the XActivity base after a start for result. A screen reading its intent is the whole point of routing, so the result path deserves the same end-to-end check as the plain path.

The next gap is the empty case. Every screen built today gets all its extras, so the defaults in initData are never exercised. Those are getIntExtra("page", 0), a null string, a null list and, once added, getBooleanExtra("edit", false). A launch through Router with no put calls at all may leave the intent without extras, and the screen must still come up. The base must still set the layout and attach the presenter, and the fields must hold their defaults rather than anything left over. With the present lines that path is simply untested.

Two behaviours of the builder itself are also unpinned. The first is what happens when the same key is put twice. The second is whether an empty list arrives as an empty list or collapses to null. A screen that checks "images == null" to decide whether anything was passed would behave differently in those two cases, so the test should state which one holds. My expectation is that a later putString for the same key replaces the earlier one. Router probably collects its values in a Bundle, where the last put wins. That still needs the test to confirm it rather than me assuming it.

The last gap is presenter isolation. The present checks use a single screen, so they cannot tell whether newP is called per screen. They also cannot tell whether destroying one screen detaches only its own presenter. If the base shared a presenter, or detached more than it should, the single-screen test would still pass. Launching twice from the same origin and building both screens exposes that.

For the boolean, I give DetailsScreen a boolean field named edit, filled in initData from getBooleanExtra("edit", false). That keeps the existing pattern where every value the test wants to see is copied into a package-visible field during initData. The comment above the fields stays true. I add a short comment like the one on page, explaining that an asserted true can only have come from putBoolean. The first case gains assertFalse(screen.edit), since it never puts the flag. So it now also shows the default coming through when other extras are present.

I could instead have read the flag in the second case directly from started.intent again, as it already does. That proves nothing about the screen. So the second case now also builds DetailsScreen from started.intent and asserts that edit is true, id is null and page is 0. It also asserts that the presenter holds this screen, then destroys it and checks that the view is null. The existing requestCode and raw-intent assertions stay as they are, so nothing is loosened.

Take that second case as an example. It puts "edit" true with request code 7. Under the present lines the only results checked are requestCode 7 and getBooleanExtra("edit", false) being true on the recorded intent. Under the new lines the built screen additionally reports edit true and id null, because "id" was never put, and page 0 from the default in getIntExtra.

The defaults case launches with Router.newIntent(from).to(DetailsScreen.class).launch() and nothing else. It checks the component name on the started intent and builds the screen. It then expects id null, page 0, images null and edit false. It still finds xdroid_loading_text and sees the presenter attached, then detached after destroy. If Router failed on an empty set of extras, or the base skipped setup when there was nothing to read, this case would catch it.

The replace-and-empty case puts "id" as "1" and then "42", and puts an empty ArrayList under "list". It checks that the recorded intent already carries "42" and that the built screen's id is "42". It checks that images is non-null and empty. For that example the expected outcome is the string "42" and a list of size 0. If the first put stuck or the empty list dropped out, the values would be "1" or null instead.

For isolation I launch twice from one origin, with ids "first" and "second", and build a screen from each recorded intent. I do not want the test to depend on the order in which the shadow hands back started intents, since that is a detail of the test library. So I only assert that each screen read a non-null id and that the two ids differ, which proves each read its own intent. The presenters are checked with assertNotSame, and each presenter's view is its own screen. Destroying the first screen must null the first presenter's view while the second still holds its screen. Destroying the second then clears it too.

I keep RxActivityUtils out of the new cases. It probably keeps a static record of open activities that lives across tests, and finishActivity acts by class. Calling it here would reach screens from other cases and make the results depend on test order. The first case keeps its single use of it unchanged. Every new case destroys the screens it builds so the presenters are left detached.

The new cases only need two more static imports from JUnit, assertFalse and assertNotSame. Everything else they call is already used in the same way in this file: Router's put methods, to and launch; Robolectric.buildActivity with an intent; shadowOf; and the ActivityController methods. The test screen gains a field but keeps its name, its presenter type and its layout, so nothing outside the test depends on anything that changes.

@@ -28,7 +28,9 @@
 import cn.droidlover.xdroidmvp.utils.RxActivityUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,7 @@
         String id;
         int page;
         ArrayList<String> images;
+        boolean edit;
         DetailsPresent present;
 
         @Override
@@ -79,6 +82,9 @@
             // With no "page" extra this reads 0, so the asserted 3 must have come from putInt.
             page = getIntent().getIntExtra("page", 0);
             images = getIntent().getStringArrayListExtra("list");
+            // With no "edit" extra this reads false, so an asserted true must have come from
+            // putBoolean.
+            edit = getIntent().getBooleanExtra("edit", false);
             // getP is read here so the test can later check that the presenter's view is this
             // screen, and null after destroy.
             present = getP();
@@ -113,6 +119,8 @@
         assertEquals("42", screen.id);
         assertEquals(3, screen.page);
         assertEquals(images, screen.images);
+        // The flag was never put, so it reads its default.
+        assertFalse(screen.edit);
         // The layout was set and the presenter is attached to the screen.
         assertNotNull(screen.findViewById(R.id.xdroid_loading_text));
         // assertSame checks identity: the presenter holds this exact screen, not another instance.
@@ -127,6 +135,28 @@
     }
 
     @Test
+    public void aScreenStartedWithoutExtrasReadsTheDefaults() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.newIntent(from).to(DetailsScreen.class).launch();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailsScreen.class.getName(), started.getComponent().getClassName());
+        ActivityController<DetailsScreen> controller = Robolectric.buildActivity(DetailsScreen.class, started).setup();
+        DetailsScreen screen = controller.get();
+        assertNull(screen.id);
+        assertEquals(0, screen.page);
+        assertNull(screen.images);
+        assertFalse(screen.edit);
+        // Even with nothing to read, the base still sets the layout and attaches the presenter.
+        assertNotNull(screen.findViewById(R.id.xdroid_loading_text));
+        assertSame(screen, screen.present.view());
+
+        controller.destroy();
+        assertNull(screen.present.view());
+    }
+
+    @Test
     public void aRequestCodeStartsTheScreenForAResult() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -137,5 +167,68 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         assertTrue(started.intent.getBooleanExtra("edit", false));
+
+        // The screen built from the result intent sees the flag, and nothing Router was not given.
+        ActivityController<DetailsScreen> controller = Robolectric.buildActivity(DetailsScreen.class, started.intent).setup();
+        DetailsScreen screen = controller.get();
+        assertTrue(screen.edit);
+        assertNull(screen.id);
+        assertEquals(0, screen.page);
+        assertSame(screen, screen.present.view());
+
+        controller.destroy();
+        assertNull(screen.present.view());
+    }
+
+    @Test
+    public void aLaterPutReplacesAnEarlierOneAndAnEmptyListStaysEmpty() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.newIntent(from)
+                .putString("id", "1")
+                .putString("id", "42")
+                .putStringArrayList("list", new ArrayList<String>())
+                .to(DetailsScreen.class)
+                .launch();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals("42", started.getStringExtra("id"));
+        ActivityController<DetailsScreen> controller = Robolectric.buildActivity(DetailsScreen.class, started).setup();
+        DetailsScreen screen = controller.get();
+        assertEquals("42", screen.id);
+        // An empty list arrives as an empty list, not as a missing extra.
+        assertNotNull(screen.images);
+        assertTrue(screen.images.isEmpty());
+
+        controller.destroy();
+    }
+
+    @Test
+    public void eachStartedScreenGetsItsOwnPresenter() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Router.newIntent(from).putString("id", "first").to(DetailsScreen.class).launch();
+        Router.newIntent(from).putString("id", "second").to(DetailsScreen.class).launch();
+
+        ShadowActivity shadow = shadowOf(from);
+        ActivityController<DetailsScreen> first = Robolectric.buildActivity(DetailsScreen.class, shadow.getNextStartedActivity()).setup();
+        ActivityController<DetailsScreen> second = Robolectric.buildActivity(DetailsScreen.class, shadow.getNextStartedActivity()).setup();
+
+        // Whichever order the shadow hands the intents back in, each screen reads only its own.
+        assertNotNull(first.get().id);
+        assertNotNull(second.get().id);
+        assertFalse(first.get().id.equals(second.get().id));
+
+        assertNotSame(first.get().present, second.get().present);
+        assertSame(first.get(), first.get().present.view());
+        assertSame(second.get(), second.get().present.view());
+
+        // Destroying one screen detaches only its own presenter.
+        first.destroy();
+        assertNull(first.get().present.view());
+        assertSame(second.get(), second.get().present.view());
+
+        second.destroy();
+        assertNull(second.get().present.view());
     }
 }
